Handling of a tapped dashboard platform button repeats itself. Opening an in-app screen is spelled out anew for the GAME, TARIFF_OPEN, SERVICE_OPEN, REFERRAL_PROGRAM and IPAY types. External links for APP and URL go through deeply nested checks that run the same URL search twice, hold a wrong-link branch that can never be reached, and write out the same toast code five times. Please make this routing short enough to read at a glance, with each step stated once. Users must see no difference: same screens and arguments, same links opened, same messages, and still nothing opened for screen buttons when no activity is attached.

The platform button branch decides by type where a tap leads, and most of its length is not the decision but the mechanics after it. The GAME, TARIFF_OPEN and SERVICE_OPEN cases each fetch the activity, check it for null, create a fragment, create a Bundle, put one string in it, attach it and call FragmentNavigator2.openFragment with 8. REFERRAL_PROGRAM and IPAY do the same without the Bundle. Only the fragment class and the argument key differ, and those two facts are the hardest to pick out.

The APP and URL case is worse. It nests an empty check, an app link check and a web search, and inside those it nests context and package manager checks, then a handler check, then another context check. Five toasts are written out in full, although there are only three distinct messages: empty_link, no_manager and wrong_link.

Part of that nesting does nothing. The web path first asks WEB_URL.matcher(serviceCode).find(), and when that is true it builds a second matcher over the same string and calls find() again. A fresh matcher on the same input gives the same answer, so the inner else with its wrong_link toast is unreachable. One matcher can serve both the test and the later group() call.

I want each mechanical step to exist once and leave the cases holding only what varies. So I add a private method that opens a screen while an activity is attached, an overload that first sets one string argument, a method that opens a link, and a small one that shows a toast from a string resource. They are static and take the dashboard fragment, because they need nothing else from the handler.

The alternative the code suggests is to keep everything inline and only flatten the link case with fewer variables. That would remove the dead branch but leave five copies of the screen opening, and the next screen type would probably be added by copying a sixth. A separate routing class is another option, but it is too much for steps that only this handler uses. Private methods keep the public surface as it is.

In the link method I read the context once and derive the package manager from it, with null standing for either one missing. The present lines read the context again before startActivity and skip the start if it has become null. The whole sequence is one uninterrupted call, and fragment attachment changes on the main thread, where a button tap probably also arrives, so the second read gives the same object. When a handler has been found the context is necessarily non-null, so the start needs no further check.

The two handler checks look as if they could be merged, but I keep them apart. The app link path uses queryIntentActivities with 131072, which is the match-all flag, and accepts any non-empty list. The web path uses resolveActivity on the intent, which looks for a default handler. These can disagree on a device, so using one for both could turn a launch into a no_manager toast or the reverse. Both now just fill a single boolean, and the start-or-toast decision after them is shared.

The present code also guards against the query result being null. That null only arises there when the context or package manager is missing, since the platform returns an empty list when nothing matches. Testing the package manager first covers the same situation, so the initial null assignment and the Collection variable have no purpose any more. ComponentName and Pattern lose their only uses in the same way, and their imports go too.

Take a URL button whose code is the plain text "hello". Today the emptiness check is false, the android-app prefix check is false, the first find() is false, and the outer else shows wrong_link. With the new method the first two checks give the same answers, the single find() is false, and wrong_link is shown before returning. An empty code shows empty_link in both forms, and a null code does as well, because TextUtils.isEmpty treats the two alike.

For a screen, take type GAME with code g1. Today an attached dashboard yields a GameFragment whose arguments hold ARG_CODE set to g1, opened with 8. The new call passes new GameFragment(), "ARG_CODE" and the code, and the overload builds the same Bundle before opening with 8. For TARIFF_OPEN and SERVICE_OPEN the key remains serviceId, and a null code is still stored as a null string rather than left out.

There is one small difference inside the detached case. Today the activity is checked before the fragment is constructed, whereas now the fragment is created as a call argument and dropped if there is no activity. Nothing is opened either way. It matters only if one of those constructors has side effects, which is unusual for a fragment and probably not so here, but a quick look at the five classes is worthwhile.

I do not soften the link path for a detached dashboard. Today a missing context leads to the no_manager toast, and building that toast calls getString on the fragment, which throws when it is not attached. The new method reaches the same getString call under the same conditions. Turning that into a silent return would be a change of behaviour and deserves its own decision.

Callers are unaffected. DashboardFragment builds the handler with 1 and calls invoke with the button, while the passkey screen and the obligation dialog's click listener use other values. The constructor, invoke and its Unit.INSTANCE result stay put, and everything new is private. The case labels remain as they are, so an APP button and a URL button still share one path.

Tests should pin the things that could slip in such a move. For the screens, each of the five types should open its own fragment class with the right key, or with no arguments for the referral and payment ones, and nothing should open without an activity. For the links, I would cover a null code, an empty code, text with no URL, an app link with and without a handler, and a web link surrounded by text, where only the first matched span may reach the intent.

@@ -15,7 +15,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,10 +54,8 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class FragmentActionHandler5 implements UnaryFunction {
     /**
@@ -144,14 +141,7 @@
                         case "GAME": {
                             // A detached fragment has no activity, and then the game screen is not
                             // opened; the code goes in as ARG_CODE.
-                            FragmentActivity activity = dashboardFragment.getActivity();
-                            if (activity != null) {
-                                GameFragment fragment2 = new GameFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ARG_CODE", serviceCode);
-                                fragment2.setArguments(bundle);
-                                FragmentNavigator2.openFragment(activity, fragment2, 8);
-                            }
+                            openScreen(dashboardFragment, new GameFragment(), "ARG_CODE", serviceCode);
                             break;
                         }
                         // Opens the menu activity on its missions section with the code as the
@@ -172,102 +162,19 @@
                         case "APP":
                         case "URL": {
                             // Both link types go through the same checks: empty link, app link, then web URL.
-                            if (TextUtils.isEmpty(serviceCode)) {
-                                Toast.makeText(dashboardFragment.getContext(),
-                                        dashboardFragment.getString(by.com.bratetra.lifego.R.string.empty_link), Toast.LENGTH_SHORT).show();
-                            } else if (kotlin.text.StringsKt.startsWith(serviceCode, "android-app", false)) {
-                                Uri parse = Uri.parse(serviceCode);
-                                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                                Context context = dashboardFragment.getContext();
-                                Collection total = null;
-                                if (context != null) {
-                                    PackageManager packageManager = context.getPackageManager();
-                                    if (packageManager != null) {
-                                        // The activities able to handle the intent are listed; a
-                                        // missing context or package manager leaves total null,
-                                        // which counts the same as no handler.
-                                        total = packageManager.queryIntentActivities(intent, 131072);
-                                    }
-                                }
-                                // With no handler the no_manager toast is shown; if the context
-                                // disappears after the check, nothing is started and no toast
-                                // appears.
-                                if (total != null && !total.isEmpty()) {
-                                    Context context2 = dashboardFragment.getContext();
-                                    if (context2 != null) {
-                                        context2.startActivity(intent);
-                                    }
-                                } else {
-                                    Toast.makeText(dashboardFragment.getContext(),
-                                            dashboardFragment.getString(by.com.bratetra.lifego.R.string.no_manager), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // find looks for a URL anywhere in the text rather than requiring
-                                // the whole string to be one, so free text around a link is
-                                // accepted.
-                                Pattern WEB_URL = Patterns.WEB_URL;
-                                if (WEB_URL.matcher(serviceCode).find()) {
-                                    Matcher m = WEB_URL.matcher(serviceCode);
-                                    if (m.find()) {
-                                        // Only the first matched span becomes the Uri, so text
-                                        // before or after the link is dropped.
-                                        Uri uri = Uri.parse(m.group());
-                                        Intent intent3 = new Intent("android.intent.action.VIEW", uri);
-                                        ComponentName component = null;
-                                        Context context6 = dashboardFragment.getContext();
-                                        if (context6 != null) {
-                                            PackageManager packageManager3 = context6.getPackageManager();
-                                            if (packageManager3 != null) {
-                                                // resolveActivity gives null when nothing can open
-                                                // the web link, and that leads to the no_manager
-                                                // toast below.
-                                                component = intent3.resolveActivity(packageManager3);
-                                            }
-                                        }
-                                        if (component != null) {
-                                            Context context7 = dashboardFragment.getContext();
-                                            if (context7 != null) {
-                                                context7.startActivity(intent3);
-                                            }
-                                        } else {
-                                            Toast.makeText(dashboardFragment.getContext(),
-                                                    dashboardFragment.getString(by.com.bratetra.lifego.R.string.no_manager), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(dashboardFragment.getContext(),
-                                                dashboardFragment.getString(by.com.bratetra.lifego.R.string.wrong_link), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(dashboardFragment.getContext(),
-                                            dashboardFragment.getString(by.com.bratetra.lifego.R.string.wrong_link), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            openLink(dashboardFragment, serviceCode);
                             break;
                         }
                         case "TARIFF_OPEN": {
                             // Opens the tariff screen with the code passed as serviceId; nothing
                             // happens when the fragment is detached.
-                            FragmentActivity activity3 = dashboardFragment.getActivity();
-                            if (activity3 != null) {
-                                Fragment fragment3 = new EcoTariffFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("serviceId", serviceCode);
-                                fragment3.setArguments(bundle);
-                                FragmentNavigator2.openFragment(activity3, fragment3, 8);
-                            }
+                            openScreen(dashboardFragment, new EcoTariffFragment(), "serviceId", serviceCode);
                             break;
                         }
                         case "SERVICE_OPEN": {
                             // Opens the entertainment service screen with the code as serviceId,
                             // again only while an activity is attached.
-                            FragmentActivity activity4 = dashboardFragment.getActivity();
-                            if (activity4 != null) {
-                                Fragment fragment5 = new EntServiceFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("serviceId", serviceCode);
-                                fragment5.setArguments(bundle);
-                                FragmentNavigator2.openFragment(activity4, fragment5, 8);
-                            }
+                            openScreen(dashboardFragment, new EntServiceFragment(), "serviceId", serviceCode);
                             break;
                         }
                         // SERVICE_ADD, SHAKE_WIN, ACTION and EVAM: written for another version of DashboardFragment (AddServiceResultHandler, AddServiceDismissHandler, AuthViewModel getViewModel15, ShakeWinCallback and the request chains are not in the tree). The first commit's lines:
@@ -377,21 +284,13 @@
                         case "REFERRAL_PROGRAM": {
                             // Opens the referral screen without arguments while an activity is
                             // attached.
-                            FragmentActivity act = dashboardFragment.getActivity();
-                            if (act != null) {
-                                ReferralFragment newInstance2 = new ReferralFragment();
-                                FragmentNavigator2.openFragment(act, newInstance2, 8);
-                            }
+                            openScreen(dashboardFragment, new ReferralFragment());
                             break;
                         }
                         case "IPAY": {
                             // Opens the payment screen without arguments while an activity is
                             // attached.
-                            FragmentActivity act2 = dashboardFragment.getActivity();
-                            if (act2 != null) {
-                                IpayEripFragment ipayEripFragment = new IpayEripFragment();
-                                FragmentNavigator2.openFragment(act2, ipayEripFragment, 8);
-                            }
+                            openScreen(dashboardFragment, new IpayEripFragment());
                             break;
                         }
                         case "IMKLIVA_BUTTON_GO":
@@ -488,4 +387,65 @@
             }
         }
     }
+
+    /**
+     * Opens a screen from the dashboard; a detached dashboard has no activity, and then nothing is
+     * opened.
+     */
+    private static void openScreen(DashboardFragment dashboardFragment, Fragment screen) {
+        FragmentActivity activity = dashboardFragment.getActivity();
+        if (activity != null) {
+            FragmentNavigator2.openFragment(activity, screen, 8);
+        }
+    }
+
+    /**
+     * Same as above, with one string argument set on the screen first; the value may be null.
+     */
+    private static void openScreen(DashboardFragment dashboardFragment, Fragment screen, String key, String value) {
+        Bundle arguments = new Bundle();
+        arguments.putString(key, value);
+        screen.setArguments(arguments);
+        openScreen(dashboardFragment, screen);
+    }
+
+    /**
+     * Opens an app link or the first web URL found in the text, or shows a toast that says why
+     * nothing can be opened.
+     */
+    private static void openLink(DashboardFragment dashboardFragment, String link) {
+        if (TextUtils.isEmpty(link)) {
+            showToast(dashboardFragment, by.com.bratetra.lifego.R.string.empty_link);
+            return;
+        }
+        Context context = dashboardFragment.getContext();
+        // A missing context or package manager counts the same as no handler.
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        Intent intent;
+        boolean hasHandler;
+        if (kotlin.text.StringsKt.startsWith(link, "android-app", false)) {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            hasHandler = packageManager != null
+                    && !packageManager.queryIntentActivities(intent, 131072).isEmpty();
+        } else {
+            // find accepts free text around a link; only the first matched span becomes the Uri.
+            Matcher matcher = Patterns.WEB_URL.matcher(link);
+            if (!matcher.find()) {
+                showToast(dashboardFragment, by.com.bratetra.lifego.R.string.wrong_link);
+                return;
+            }
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(matcher.group()));
+            hasHandler = packageManager != null && intent.resolveActivity(packageManager) != null;
+        }
+        if (hasHandler) {
+            context.startActivity(intent);
+        } else {
+            showToast(dashboardFragment, by.com.bratetra.lifego.R.string.no_manager);
+        }
+    }
+
+    private static void showToast(DashboardFragment dashboardFragment, int messageId) {
+        Toast.makeText(dashboardFragment.getContext(),
+                dashboardFragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
